The note dialog accepts at most 30 characters and offers no option to change that, so it cannot serve a screen that needs shorter or longer notes. Callers should be able to choose the limit per dialog, with 30 remaining the default and anything below one refused. A note already in the field should be cut to a newly chosen limit, but a message on display should stay whole. The limit must also hold when a dialog that has shown a message goes back to note editing; today the limit, the field's normal scrolling and the OK caption are all lost.

The limit on a note is a literal today. While the layout is being set up, the field gets a single InputFilter.LengthFilter built with 30, and the dialog has no method of its own for choosing another number. A caller who wants 10 or 100 has to fetch the field and install a filter by hand, which means knowing how the dialog enforces its limit. A proper option on the dialog is the natural next step.

Looking at where the limit is applied also shows where it is lost. The one-button message mode reuses the same field: it installs an empty filter array so the whole message fits, sets ScrollingMovementMethod and puts its own caption on the OK button. When showInfo is called afterwards, it starts directly with setText and then makes both buttons visible. Nothing at that point reinstates the filter, the movement method or the caption. A configurable limit that silently vanishes after one message would be a poor feature, so I treat both as one piece of work.

A concrete case under the present lines: a fresh dialog shows a 40-character message with the caption "Got it", and is then opened through showInfo with a 45-character note. The filter array is empty, so all 45 characters land in the field, and the button still says "Got it". With the new lines, showInfo first puts back what the message mode took away. The default filter then sees the text on its way in, the field holds the first 30 characters, and the button has its earlier caption again.

For the option itself I want a setter, setMaxNoteLength, instead of another constructor parameter. There are already two constructors, one delegating to the other, and a limit may reasonably change between two uses of the same instance. The existing 30 becomes a named constant, DEFAULT_MAX_NOTE_LENGTH, used at setup, so a caller who never touches the setter starts with the same limit as now.

An InputFilter only acts on text that is being put into the field. If 25 characters are already there and the limit drops to 10, installing the filter alone leaves all 25 in place, and the user can only delete. So when the current text is longer than the new limit, the setter puts the text in again and lets the filter cut it. In this example the field ends up with 10 characters. Setting the text also resets the cursor, so I move it to the end, where someone continuing a note expects it. When the text already fits, the setter leaves both text and cursor alone.

The setter needs different behaviour while a message is on display, because the same field then holds the message and not a note. Installing a filter at that moment and cutting the text would damage the message. There the new filter is only stored, and it takes effect on the next showInfo. This is why the dialog has to know which mode it is in, and a boolean, showingMessage, is enough for that.

To restore the note field I save its actual state on entering the message mode: the filter array, the movement method and the OK caption. The alternative is to remember just the number and rebuild everything from it. I prefer saving, because a caller may have installed filters through the field directly, and rebuilding would throw those away. The caption and movement method probably come from the layout or the widget's defaults, and I do not want to guess either of them in code.

Saving must happen only on the first of several messages in a row. If showOneBtn saved its state every time, the second call would record the empty filter array, the scrolling movement method and the first message's caption as if they belonged to the note. The showingMessage check guards against that, and leaving the message mode clears it so that a later message saves afresh.

For the same reason, showInfo restores only when a message really came before it. If it reinstalled the filter on every call, a caller who sets custom filters on the field and then opens the dialog would lose them. With the check, that sequence behaves as it does now. The order inside showInfo matters too: the restoration has to come before setText, otherwise the incoming note would pass through the empty filter array.

A limit of zero or less makes no sense for a note, since LengthFilter would then reject every character and the field would look broken. I throw an IllegalArgumentException carrying the offending value, so the mistake surfaces at the call. The setter also replaces whatever filters are on the field, which its comment says openly. Length is counted the way LengthFilter counts it, in Java chars, so an emoji can use two of them, and a cut that would split such a pair keeps one char fewer.

One difference deserves care. A caller that shows a message, then changes the OK caption by hand, then opens a note on the same dialog will see the caption from before the message instead of its own. That follows from giving the note its caption back, and setting the caption after showInfo still works. I expect the sequence to be rare, though it is worth checking. The comments that mention the 30-character filter in message mode and describe the dialog as a whole also need to match the new behaviour.

Tests should pin down the transitions more than the number itself. They should cover a fresh dialog cutting at 30, a limit of 10 shortening a 25-character note and leaving the cursor at the end, and 0 being refused. Then come two messages followed by a note, which must restore the original caption, movement method and limit. Setting a limit during a message must leave the message text whole and cut the following note. Last, custom filters placed on the field must survive both a plain showInfo and a trip through a message.

@@ -2,13 +2,15 @@
  * Shows a small dialog with one text field and OK and Cancel buttons. It either edits a short note
  * or, through showOneBtn, shows a message with only an OK button. Callers get the buttons and the
  * field through the getters to attach their own listeners and read the text. showInfo opens the
- * dialog and raises the keyboard after a short delay.
+ * dialog and raises the keyboard after a short delay. A note holds up to 30 characters unless
+ * setMaxNoteLength says otherwise. After a message, showInfo brings the note field back as it was.
  */
 package com.ixtavik.forum.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +23,19 @@
 
 public class AddPicNoteDialog extends Dialog {
 
+    /** Longest note accepted until setMaxNoteLength is called. */
+    private static final int DEFAULT_MAX_NOTE_LENGTH = 30;
+
     private EditText et_note;
     private TextView mOkButton;
     private TextView mCancelButton;
+
+    // What showOneBtn takes away from the note, kept so that showInfo can put it back. The three
+    // saved values only count while showingMessage is true.
+    private boolean showingMessage;
+    private InputFilter[] noteFilters;
+    private MovementMethod noteMovementMethod;
+    private CharSequence noteOkText;
 
     /**
      * Inflates the layout and caps the note at 30 characters; an InputFilter applies to text set
@@ -32,7 +44,7 @@
     private void init(){
         setContentView(R.layout.dialog_addpic_note);
         et_note = findViewById(R.id.et_note);
-        InputFilter[] filters = { new InputFilter.LengthFilter(30) };
+        InputFilter[] filters = { new InputFilter.LengthFilter(DEFAULT_MAX_NOTE_LENGTH) };
         et_note.setFilters(filters);
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
@@ -74,7 +86,50 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Sets how many characters a note may hold and replaces any filters on the field. A note
+     * already in the field is cut to the new limit. While a message is shown the limit is only
+     * remembered; it applies from the next showInfo.
+     *
+     * @param maxLength the longest note to accept, at least 1
+     */
+    public void setMaxNoteLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+        if (showingMessage) {
+            noteFilters = filters;
+            return;
+        }
+        et_note.setFilters(filters);
+        if (et_note.length() > maxLength) {
+            // Filters only see text on its way in, so the current text has to be set again.
+            et_note.setText(et_note.getText().toString());
+            et_note.setSelection(et_note.length());
+        }
+    }
+
+    /**
+     * Puts back the filters, movement method and OK caption that showOneBtn replaced. Does nothing
+     * if no message was shown since the last note.
+     */
+    private void leaveMessage(){
+        if (!showingMessage) {
+            return;
+        }
+        showingMessage = false;
+        et_note.setFilters(noteFilters);
+        et_note.setMovementMethod(noteMovementMethod);
+        mOkButton.setText(noteOkText);
+    }
+
+    /**
+     * Opens the dialog to edit the given note, which is cut to the current limit.
+     */
     public void showInfo(String edit){
+        // Must come before setText, so that the note passes through its own filters again.
+        leaveMessage();
         et_note.setText(edit);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
@@ -103,10 +158,17 @@
     }
 
     /**
-     * Reuses the edit field as a scrollable message with only an OK button. The 30-character
-     * filter is dropped first, so the whole message is shown.
+     * Reuses the edit field as a scrollable message with only an OK button. The note's filters
+     * are dropped first, so the whole message is shown; the next showInfo puts them back.
      */
     public void showOneBtn(String info,String okBtnText) {
+        // A second message in a row must not save the first one's state as the note's.
+        if (!showingMessage) {
+            noteFilters = et_note.getFilters();
+            noteMovementMethod = et_note.getMovementMethod();
+            noteOkText = mOkButton.getText();
+            showingMessage = true;
+        }
         et_note.setFilters(new InputFilter[0]);
         et_note.setText(info);
         et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
